Each preset colour in the set variant picker is described in two unrelated places: the palette knows its name, and the row binding separately knows which swatch goes with that name. Nothing ties them together, so a colour added to the palette or renamed there alone still shows its title but leaves the swatch image untouched, and a reused row can then keep another colour's swatch. Make a palette entry the one place that says both what a colour is called and how it is painted. All 28 colours keep their names, order, swatches and selection behaviour.

The row binding currently works out the swatch from the colour's name. After setting the title it runs a string switch with 28 cases. Twenty-four of them hand a colour resource to androidx.activity.result.c.h together with binding.colorImage, and the other four, White, Transparent, Multi-Coloured and Metallic, call setBackgroundResource on the same view with a drawable. The constructor, meanwhile, builds the palette from 28 names, each with a mask of 6 and nothing about appearance.

So the link between a colour and its swatch is a string literal that has to be spelled identically in two spots. The compiler checks neither side. The switch has no default branch, and its own comment admits that a name outside the cases leaves colorImage as it was. Today the two sets of names agree, so every preset row is painted. The weakness is in what happens the next time somebody touches the palette.

Take a hypothetical new entry "Lilac" added to the array with mask 6 and nothing else. Under the present lines its row gets the title "Lilac", falls through the switch without a match, and colorImage keeps whatever it held. On a fresh row that is the layout's default. On a recycled row that last showed "Pink" it is the pink swatch beside the word Lilac, which is worse than a blank because it looks deliberate. Renaming "Grey" to "Gray" in the palette alone fails in the same quiet way.

The cause is that the swatch is a property of the colour but is stored as control flow in the binding. VariantColor already carries the name and the selected flag, and onBindViewHolder already holds the variant when it needs the swatch. The natural place for the resource is therefore the entry itself, so that the binding reads it and never has to interpret the title.

A default branch in the switch would be the smallest repair, but it only swaps a stale swatch for a generic one and keeps the duplicate list. A static map from name to resource shortens the code, yet it is still a second table keyed by the same strings, with the same way of drifting apart. Putting the swatch in the palette row removes the second list altogether, and that is the point of the exercise.

The two kinds of painting have to survive. It is tempting to send all 28 through setBackgroundResource, since it accepts colour resources too, but the 24 plain colours go through c.h now and I have no reason in these lines to assume the result would be identical. I keep both calls and let the entry say which applies, with a resource id in swatchRes and a boolean swatchIsDrawable. Two separate id fields would also do, but they would allow an entry with both set, and the binding would then need a rule for which one wins.

Two existing presets show that the outcome holds. For "Navy Blue" the present switch reaches its case and calls c.h with R.color.navy_blue; the new entry holds R.color.navy_blue and false, so the binding makes the same call with the same id. For "White" the switch calls setBackgroundResource with R.drawable.round_background_white; the new entry holds that drawable and true, and the binding takes the drawable branch to the same call.

The palette needs care while the values move across, because several names do not match their resource names in an obvious way. "Gold" uses apparel_gold while "Golden" uses golden, "Off-white" uses apparel_off_white, and "Metallic" uses ic_rectangle_metalic with its single l. I take each id from the case it belongs to and not from a naming pattern. The order of the array also stays exactly as it is, including "Brown" and "Multi-Coloured" after "Yellow", since that is the order in which the rows appear.

VariantColor has a public constructor taking a name and a mask, and a public one without arguments. Both stay, with the same treatment of the name: bit 0 of the mask decides whether it becomes null. They now pass through a new private constructor with a swatch id of 0, which I use to mean that no swatch is known. The fields for the swatch are private and final, because only the adapter reads them and nothing should repaint an entry after it is built. The selected flag stays mutable and starts out false as before.

There is one trap in keeping the old constructor. Both it and a hypothetical name-plus-resource constructor would take a String and an int, so a resource passed there would silently be read as a mask. That is a good reason for the new constructor to have three parameters: the palette rows state the kind of swatch explicitly and cannot collide with the mask form. The bare booleans are a little terse, but in a table where the R.color or R.drawable prefix stands right beside them they read well enough.

One behaviour does differ, and I want it stated. An entry built elsewhere through the mask constructor as "Yellow" would be painted today because of its name, and afterwards it would have no swatch and leave colorImage alone. The bottom sheet that uses this adapter refills visibleColors only with objects taken from allColors, so it always gets entries that carry their swatch. The zero check in the binding keeps the existing leave-it-alone outcome for anything else, and avoids handing 0 to setBackgroundResource, which would clear the background.

Everything else in the row remains as it is. The title is still set from colorName, and the click listener still receives the variant, the adapter, the name, the position and the binding. The matching of already selected colours compares names, so it is unaffected by where the swatch lives. A null name still skips the bind, though the comment explaining that guard mentions the string switch and has to be reworded once the switch is gone. The comment about every entry passing mask 6 becomes false as well, and the descriptions of the class and of allColors should say where swatches now come from.

Tests should pin the palette from the outside. Binding every position of a fresh adapter and checking the swatch against a hand-written table of the 28 expected resources guards against a slip while copying ids, which is the main risk here. The names in allColors should be compared in order against the present sequence. I would also bind one holder first to "Pink" and then to "Transparent", and again to "Blue", to confirm that a reused row moves correctly between the two kinds of painting.

A smaller test can construct a VariantColor with "Beige" and mask 6 and expect the name to be kept and selected to be false, then use mask 7 and expect a null name. That holds the public constructors steady while their bodies delegate. After this, introducing a colour means writing a single palette row, and the usual form of that row does not compile without a swatch beside the name.

@@ -4,7 +4,8 @@
  * keeps every VariantColor, while visibleColors is the list that binding and item count read.
  * visibleColors starts as a new list over the same VariantColor objects, so a flag changed through
  * one list shows through the other. Each bound row gets a VariantClickListener that flips its
- * selected flag, tells the SetVariantSelectListener and redraws the check icon.
+ * selected flag, tells the SetVariantSelectListener and redraws the check icon. The swatch of a row
+ * comes from its palette entry, not from the colour's name.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -33,7 +34,8 @@
     @NotNull
     public final SetVariantSelectListener listener;
     /**
-     * Master palette; the reference is final, and the selection flags live on its elements.
+     * Master palette; the reference is final, and the swatches and selection flags live on its
+     * elements.
      */
     @NotNull
     public final ArrayList<VariantColor> allColors;
@@ -49,8 +51,7 @@
         SetVariantColorAdapter.VariantColor variant = this.visibleColors.get(position);
         ColorItemBinding binding = ColorItemBinding.bind(colorHolder.itemView);
         String colorName = variant.name;
-        // A null name skips the bind entirely and leaves the row without a click listener; the
-        // guard also keeps the string switch below from receiving null.
+        // A null name skips the bind entirely and leaves the row without a click listener.
         if (colorName != null) {
             if (variant.selected) {
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
@@ -62,94 +63,14 @@
 
             binding.titleText.setText(colorName);
 
-            // Each of the 28 preset names has a case: 24 pass a colour resource to c.h, while
-            // White, Transparent, Multi-Coloured and Metallic set a drawable background directly.
-            // A name outside these cases leaves colorImage as it was.
-            switch (colorName) {
-                case "Yellow":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_yellow);
-                    break;
-                case "White":
-                    binding.colorImage.setBackgroundResource(R.drawable.round_background_white);
-                    break;
-                case "Green":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_green);
-                    break;
-                case "Blue":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_blue);
-                    break;
-                case "Red":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_red);
-                    break;
-                case "Black":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_black);
-                    break;
-                case "Grey":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_grey);
-                    break;
-                case "Pink":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_pink);
-                    break;
-                case "Brown":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_brown);
-                    break;
-                case "Transparent":
-                    binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_transparent);
-                    break;
-                case "Beige":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_beige);
-                    break;
-                case "Coffee Brown":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.coffee_brown);
-                    break;
-                case "Golden":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.golden);
-                    break;
-                case "Maroon":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.maroon);
-                    break;
-                case "Off-white":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_off_white);
-                    break;
-                case "Olive":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.olive);
-                    break;
-                case "Peach":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.peach);
-                    break;
-                case "Tan":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.tan);
-                    break;
-                case "Purple":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_purple);
-                    break;
-                case "Turquoise":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_turquoise);
-                    break;
-                case "Orange":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_orange);
-                    break;
-                case "Gold":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_gold);
-                    break;
-                case "Silver":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_silver);
-                    break;
-                case "Navy Blue":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.navy_blue);
-                    break;
-                case "Charcoal":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.charcoal);
-                    break;
-                case "Bronze":
-                    androidx.activity.result.c.h(binding.colorImage, R.color.apparel_bronze);
-                    break;
-                case "Multi-Coloured":
-                    binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
-                    break;
-                case "Metallic":
-                    binding.colorImage.setBackgroundResource(R.drawable.ic_rectangle_metalic);
-                    break;
+            // A colour swatch goes through c.h, a drawable swatch is set as background directly.
+            // An entry without a swatch leaves colorImage as it was.
+            if (variant.swatchRes != 0) {
+                if (variant.swatchIsDrawable) {
+                    binding.colorImage.setBackgroundResource(variant.swatchRes);
+                } else {
+                    androidx.activity.result.c.h(binding.colorImage, variant.swatchRes);
+                }
             }
 
             // The listener captures this bind's variant, name, visible position and binding, and
@@ -180,22 +101,38 @@
     public SetVariantColorAdapter(@NotNull SetVariantSelectListener onChanged, @NotNull ArrayList<SetVariantType> selectedColors) {
         this.listener = onChanged;
 
-        // All 28 entries pass mask 6, so each keeps its name and starts unselected.
+        // Each of the 28 entries names its colour and its swatch, and starts unselected. The flag
+        // is true for the four swatches that are drawables.
         this.allColors = kotlin.collections.CollectionsKt.arrayListOf(
                 new VariantColor[]{
-                        new VariantColor("Beige", 6),
-                        new VariantColor("Black", 6),
-                        new VariantColor("Blue", 6),
-                        new VariantColor("Bronze", 6),
-                        new VariantColor("Charcoal", 6),
-                        new VariantColor("Coffee Brown", 6),
-                        new VariantColor("Gold", 6),
-                        new VariantColor("Golden", 6),
-                        new VariantColor("Green", 6),
-                        new VariantColor("Grey", 6),
-                        new VariantColor("Maroon", 6),
-                        new VariantColor("Metallic", 6),
-                        new VariantColor("Navy Blue", 6), new VariantColor("Off-white", 6), new VariantColor("Olive", 6), new VariantColor("Orange", 6), new VariantColor("Peach", 6), new VariantColor("Pink", 6), new VariantColor("Purple", 6), new VariantColor("Red", 6), new VariantColor("Silver", 6), new VariantColor("Tan", 6), new VariantColor("Transparent", 6), new VariantColor("Turquoise", 6), new VariantColor("White", 6), new VariantColor("Yellow", 6), new VariantColor("Brown", 6), new VariantColor("Multi-Coloured", 6)
+                        new VariantColor("Beige", R.color.apparel_beige, false),
+                        new VariantColor("Black", R.color.apparel_black, false),
+                        new VariantColor("Blue", R.color.apparel_blue, false),
+                        new VariantColor("Bronze", R.color.apparel_bronze, false),
+                        new VariantColor("Charcoal", R.color.charcoal, false),
+                        new VariantColor("Coffee Brown", R.color.coffee_brown, false),
+                        new VariantColor("Gold", R.color.apparel_gold, false),
+                        new VariantColor("Golden", R.color.golden, false),
+                        new VariantColor("Green", R.color.apparel_green, false),
+                        new VariantColor("Grey", R.color.apparel_grey, false),
+                        new VariantColor("Maroon", R.color.maroon, false),
+                        new VariantColor("Metallic", R.drawable.ic_rectangle_metalic, true),
+                        new VariantColor("Navy Blue", R.color.navy_blue, false),
+                        new VariantColor("Off-white", R.color.apparel_off_white, false),
+                        new VariantColor("Olive", R.color.olive, false),
+                        new VariantColor("Orange", R.color.apparel_orange, false),
+                        new VariantColor("Peach", R.color.peach, false),
+                        new VariantColor("Pink", R.color.apparel_pink, false),
+                        new VariantColor("Purple", R.color.apparel_purple, false),
+                        new VariantColor("Red", R.color.apparel_red, false),
+                        new VariantColor("Silver", R.color.apparel_silver, false),
+                        new VariantColor("Tan", R.color.tan, false),
+                        new VariantColor("Transparent", R.drawable.ic_rectangle_transparent, true),
+                        new VariantColor("Turquoise", R.color.apparel_turquoise, false),
+                        new VariantColor("White", R.drawable.round_background_white, true),
+                        new VariantColor("Yellow", R.color.apparel_yellow, false),
+                        new VariantColor("Brown", R.color.apparel_brown, false),
+                        new VariantColor("Multi-Coloured", R.drawable.ic_rectangle_multicolour, true)
                 });
 
         Iterator<SetVariantType> iterator = selectedColors.iterator();
@@ -245,13 +182,22 @@
         @Nullable
         public String name;
         public boolean selected;
+        // Colour or drawable resource of the swatch, 0 when the entry has none.
+        private final int swatchRes;
+        private final boolean swatchIsDrawable;
 
         /**
          * Only bit 0 of mask is read, so 6 keeps the name, as in ColorSelectAdapter.ColorItem.
          */
         public VariantColor(String name, int mask) {
-            // when bit 0 of mask is set the name is left null
-            this.name = (mask & 1) != 0 ? null : name;
+            // when bit 0 of mask is set the name is left null; there is no swatch either way
+            this((mask & 1) != 0 ? null : name, 0, false);
+        }
+
+        private VariantColor(String name, int swatchRes, boolean swatchIsDrawable) {
+            this.name = name;
+            this.swatchRes = swatchRes;
+            this.swatchIsDrawable = swatchIsDrawable;
             this.selected = false;
         }
 
